The teaching-flag script commands (codes 12 to 22) are eleven hand-copied if/else blocks in the command runner. Each one writes a different Teach_onoff field, and the link between a command code and its flag is only implied by the order of the blocks. Several of the copies are also indented differently. Reviewing them, or adding another tutorial flag, means reading every block and checking that the right field is set. The mapping from code to flag should live in one readable place. Every command must keep exactly the arguments and results it has today, including the special case of command 20.

Today `execute` switches on argument 0. The cases from 12 through 22 are almost the same code written eleven times. Each reads an int argument, compares it with 1, and writes true or false into one `Global.Teach_onoff_N` field. Case 12 stores argument 1 in a local `isopen`. Cases 13 to 17 use locals `isopen5` to `isopen9`. Cases 18, 19, 21 and 22 call `script.getIntValue(1)` inline. The indentation also drifts between four and five spaces inside the blocks. Nothing here is wrong in behaviour, but it is a large part of the method, and the only thing that differs between the copies is which field gets written.

When I line the codes up against the fields, the relationship is regular. Command 12 writes `Teach_onoff_4`, 13 writes `_5`, and so on up to 19 writing `_11`. Command 20 writes `_12`, 21 writes `_13` and 22 writes `_14`. The teaching number is always the command code minus 8. That offset is the real content of these eleven blocks, and it is written down nowhere. The existing comment in case 12 says that commands 12 to 22 each set one teaching flag, and that command 19 sets the flag AHero reads for the double jump. A reader still has to count blocks to confirm which field command 19 touches.

Command 20 is the one exception. It reads the flag from argument 2 rather than argument 1, and it also assigns `Global.Weapon` from argument 1. The comment above it already says so. Any restructuring has to leave it reading argument 2, and it has to keep the order: flag first, then weapon.

Java gives me no way to hold references to static boolean fields in an array without reflection. Reflection would be heavy and fragile for a game script runner, so a table of fields is out. What I can do is put the field selection in one small private method, `setTeachFlag(int teach, boolean open)`, whose switch over the teaching number writes the matching `Global.Teach_onoff_N`. I keep each of its cases to a single line so that the eleven mappings can be read at a glance. Numbers outside 4 to 14 fall through the switch and change nothing. That matches the spirit of the file's header comment: codes that match no case do nothing.

With that helper in place, the command switch can stack case labels 12 to 19 plus 21 and 22 over one body. The body computes the teaching number from the command code and passes `getIntValue(1) == 1` as the flag. Case 20 keeps its own label and calls `setTeachFlag(12, script.getIntValue(2) == 1)` before assigning the weapon. I put the offset in a named constant, `TEACH_COMMAND_OFFSET`, next to the fields, with a short comment. That way the arithmetic explains itself and is not a bare 8 in the middle of the switch.

The shared body needs the command code. Calling `script.getIntValue(0)` a second time would probably return the same value, but I'd rather not depend on that. I also want the value the switch dispatched on to be the value used for the arithmetic. So I read argument 0 once into a local `code` before the switch and switch on `code`. No other case reads argument 0, so nothing else is affected. The remaining locals in the method (`isopen23`, `isopen24`, `isopen25`) do not clash with the new name. The old `isopen` local from case 12 disappears with its block.

One alternative the code itself suggests is to leave the eleven cases in place and only tidy their formatting. That would fix the uneven indentation, but the mapping would still be spread over about eighty lines, and a future flag would still mean copying a block. Another alternative is to give each command a helper call with a hard-coded teaching number, such as `setTeachFlag(5, ...)` under case 13. That still hides the regular relationship and keeps eleven near-identical lines. The stacked labels with one computed call say directly that all of these commands behave the same way.

Case ordering inside a Java switch does not matter for dispatch, so listing 21 and 22 among the stacked labels before case 20 is legal. It also keeps the one irregular command visibly separate. Case 20 ends with its own `break`, as it does now, and case 23 follows as before.

Now the examples, with concrete values. Take a script line whose arguments are 19, 1. Under the present code, case 19 compares argument 1 with 1 and sets `Global.Teach_onoff_11 = true`. Under the new code, `code` is 19, the teaching number is 19 − 8 = 11, and `setTeachFlag(11, true)` sets `Teach_onoff_11` to true. The result is the same. With arguments 13, 2, the present case 13 sees `isopen5 == 2`, which is not 1, and sets `Teach_onoff_5 = false`. The new code computes 13 − 8 = 5 and passes `2 == 1`, which is false, so `Teach_onoff_5` becomes false. Again the same.

For command 20, take arguments 20, 3, 0. Today argument 2 is 0, so `Teach_onoff_12` becomes false, and then `Global.Weapon` becomes 3. Under the new lines, `setTeachFlag(12, 0 == 1)` sets `Teach_onoff_12` to false, and then `Global.Weapon = 3`. With arguments 20, 1, 1, both versions set the flag true and the weapon to 1. Argument 1 alone never decides the flag for command 20 in either version.

Edge cases are few. Every value other than 1 still means false, including 0, negatives and values above 1, because the comparison stays `== 1`. The helper's default branch cannot be reached from `execute`, because the only callers pass codes 12 to 22 minus 8 or the literal 12, all within 4 to 14. It only protects future callers. No other command's arguments, results or order change. Cases 0 and 4 to 11 and 23 to 25 are untouched apart from now dispatching on the local `code`.

The comments have to follow the code. The header at the top of the file describes which commands write what. I extend it with a sentence saying that commands 12 to 22 go through `setTeachFlag`, and that command N sets `Teach_onoff_(N - 8)`. The comment that used to sit inside case 12 moves to the shared body. It keeps its statement that 1 means true and anything else false. It restates the double-jump note as command 19 setting teaching flag 11, which follows from the offset. The comment above case 20 stays accurate as written.

A test for this should drive `execute` with a stub script. For each code from 12 to 22 except 20, it should check that argument 1 equal to 1 sets the corresponding `Teach_onoff_(code - 8)` to true, that 0 and 2 set it to false, and that no other teaching flag changes. For code 20, it should check that argument 2 decides the flag and that argument 1 ends up in `Global.Weapon`, whatever argument 2 is. One more case should confirm that a flag set to true by command 20 is cleared by the same command with argument 2 set to 0. That pins down the exact field pairing, which is what this restructuring must preserve.

@@ -2,7 +2,8 @@
  * Runs the game's extended script commands: execute takes int argument 0 as a command code and
  * applies arguments 1 and 2 to Global game state, to the map's role list or to map loading. Codes
  * that match no case do nothing. Only command 0 writes curActor, and only command 25 loads maps
- * through the stored SimpleGame.
+ * through the stored SimpleGame. Commands 12 to 22 set teaching flags through setTeachFlag, where
+ * command N sets Teach_onoff_(N - 8).
  */
 package Actor;
 
@@ -22,6 +23,8 @@
     private SimpleGame simplegame;
     /** 当前选择的角色 */
     public Role curActor;
+    /** A teaching command code minus this value is the number of the Teach_onoff flag it sets. */
+    private static final int TEACH_COMMAND_OFFSET = 8;
 
     public ExtendCommand(SimpleGame game) {
         this.simplegame = game;
@@ -32,7 +35,8 @@
 
         // Arguments 1 and 2 mean different things for each code; their order must match the script
         // data.
-        switch (script.getIntValue(0)) {
+        int code = script.getIntValue(0);
+        switch (code) {
         case 0:
             // Selects the role whose id is argument 1 and sets its facing from argument 2; the
             // result of getRole is used without a null check.
@@ -101,95 +105,26 @@
             break;
             
         case 12: //记录教学关卡是否打开,true为打开，false为关闭
-            int isopen = script.getIntValue(1);
-            
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 21:
+        case 22:
             // Commands 12 to 22 each set one teaching flag: 1 means true and any other value
-            // false. Command 19 sets the flag AHero reads to allow a double jump.
-            if(isopen == 1){
-                Global.Teach_onoff_4 = true;
-            }else{
-                Global.Teach_onoff_4 = false;
-            }
-           
-            break;
-        case 13:
-            int isopen5 = script.getIntValue(1);
-            if(isopen5==1){
-                Global.Teach_onoff_5 =true;
-            }else{
-                Global.Teach_onoff_5 =false;
-            }
-            break;
-        case 14:
-            int isopen6 = script.getIntValue(1);
-            if(isopen6==1){
-                Global.Teach_onoff_6 =true;
-            }else{
-                Global.Teach_onoff_6 =false;
-            }
-            break;
-        case 15:
-            int isopen7 = script.getIntValue(1);
-            if(isopen7==1){
-                Global.Teach_onoff_7 =true;
-            }else{
-                Global.Teach_onoff_7 =false;
-            }
-            break;
-        case 16:
-            int isopen8 = script.getIntValue(1);
-            if(isopen8==1){
-                Global.Teach_onoff_8 =true;
-            }else{
-                Global.Teach_onoff_8 =false;
-            }
-            break;
-        case 17:
-            int isopen9 = script.getIntValue(1);
-            if(isopen9==1){
-                Global.Teach_onoff_9 =true;
-            }else{
-                Global.Teach_onoff_9 =false;
-            }
-            break;
-        case 18:
-             if( script.getIntValue(1) == 1){
-                 Global.Teach_onoff_10 = true;
-             }else{
-                 Global.Teach_onoff_10 = false;
-             }
-            break;
-        case 19: 
-             if( script.getIntValue(1)==1){
-                 Global.Teach_onoff_11 = true;
-             }else{
-                 Global.Teach_onoff_11 = false;
-             }
+            // false. Command N sets Teach_onoff_(N - 8), so command 19 sets teaching flag 11,
+            // the flag AHero reads to allow a double jump. Command 20 is handled on its own.
+            setTeachFlag(code - TEACH_COMMAND_OFFSET, script.getIntValue(1) == 1);
             break;
         
         case 20:
             // Unlike the other flag commands, this one reads the flag from argument 2 and also
             // selects the weapon from argument 1.
-            if(script.getIntValue(2)== 1){
-                Global.Teach_onoff_12 = true;
-            }else{
-                Global.Teach_onoff_12 = false;
-            }
+            setTeachFlag(20 - TEACH_COMMAND_OFFSET, script.getIntValue(2) == 1);
             Global.Weapon = script.getIntValue(1);
-            break;
-        case 21:
-            if(script.getIntValue(1)==1){
-                Global.Teach_onoff_13 = true;
-            }else{
-                Global.Teach_onoff_13 = false;
-            }
-            break;
-        case 22:
-            if( script.getIntValue(1)==1){
-                Global.Teach_onoff_14 = true;
-            }else{
-                Global.Teach_onoff_14 = false;
-            }
             break;
             
         case 23://设置隐藏地图的显示
@@ -227,4 +162,24 @@
 
     }
 
+    /**
+     * Sets the teaching flag Teach_onoff_N for teaching number N from 4 to 14. Other numbers
+     * change nothing.
+     */
+    private void setTeachFlag(int teach, boolean open) {
+        switch (teach) {
+        case 4: Global.Teach_onoff_4 = open; break;
+        case 5: Global.Teach_onoff_5 = open; break;
+        case 6: Global.Teach_onoff_6 = open; break;
+        case 7: Global.Teach_onoff_7 = open; break;
+        case 8: Global.Teach_onoff_8 = open; break;
+        case 9: Global.Teach_onoff_9 = open; break;
+        case 10: Global.Teach_onoff_10 = open; break;
+        case 11: Global.Teach_onoff_11 = open; break;
+        case 12: Global.Teach_onoff_12 = open; break;
+        case 13: Global.Teach_onoff_13 = open; break;
+        case 14: Global.Teach_onoff_14 = open; break;
+        }
+    }
+
 }
